The filter editor forgets the user's filter choice on every page. Someone scanning several pages in a row, say all in black and white, has to tap the same filter again on each one. Once any filter is tapped, there is also no way back to the plain page short of leaving the editor. I want the filter shown when a page is saved to be applied again to the next page once its previews are ready. I also want a long press on a preview to restore the unfiltered page, so a saved page can go back to using no filter.

Today a tap on the filter list runs its rendering inline in the onClick callback. It resets gi to cropped, sets filter.get(position), renders, clears any colour filter on cropimg and shows the result of getBitmapWithFilterApplied. Nothing records which position was chosen. The next time the activity opens, cropimg simply shows the unfiltered bitmap again. The onLongClick callback exists but is empty. So the only state about the filter lives in whatever bitmap cropimg holds, and the only way to undo a filter is to back out of the screen.

Remembering the choice means two things. The chosen position has to be known when the page is saved, and it has to be stored somewhere that survives the activity. The file already keeps its counters through HARRY_Sp under the "Camera To PDF Scanner" preference name, with getInt and saveInt. That is the obvious home for one more integer. I will store it under a new key, "lastfilter", which touches none of the existing "doc", "id", "pagesize" or similar values.

What to store needs a small encoding decision. The code treats a stored 0 from getInt as "never saved" for dno, so getInt probably returns 0 for a missing key. Position 0 is a real filter, the auto filter, so I cannot store the raw position. I will keep a field selectedFilter that is -1 while the plain page is shown and the list position otherwise, and store selectedFilter + 1. Then 0 means "plain page or nothing remembered", and 1 to 6 mean filters 0 to 5. On reading, a value of 0, or anything larger than filter.size(), is ignored. The upper check matters if the list ever shrinks, since a stale stored 7 must not index past the end.

The rendering is needed from three places: a tap, the restore of the remembered choice, and conceptually the long press, which goes the other way. So I will pull the tap body out into a private applyFilter(int) that does exactly what onClick does now and then sets selectedFilter. The comments about resetting the source and about cropimg holding what option saves move with it. A sibling showOriginal() puts cropped back on cropimg, clears the colour filter and sets selectedFilter to -1. It shows a short message through HARRY_Helper.show, the helper the file already uses for feedback. When nothing is filtered it returns early, so a long press on an already plain page neither flashes a message nor changes anything.

The subtle question is when to apply the remembered filter. The tempting spot is onCreate, right after the six filters are added to the list. But FilterThumbnails starts there too, and its doInBackground renders the very same filter objects on its own GPUImage. The tapped image and the previews deliberately use separate GPUImage instances, yet they share filter instances. Rendering one of them on the main thread while the background loop may be rendering it too is asking for trouble. Taps cannot collide with that loop today, because the list has no adapter and therefore no items until onPostExecute. So I will apply the remembered filter in onPostExecute, inside the branch that sets the adapter. By then every preview has been rendered, the loop is done, and the user has had nothing to tap yet, so the restore cannot overwrite a choice the user made.

Putting it there has a consequence for saving. The done view is clickable from the start, and option saves whatever cropimg shows. If the user saves before the previews appear, cropimg still holds the plain page and selectedFilter is still -1. Writing that back would quietly erase a remembered choice the user never rejected. So I add a filtersReady flag that onPostExecute sets, and option writes "lastfilter" only when it is true. If the previews never appear because albitmap stays empty, the flag stays false, the remembered filter is neither applied nor overwritten, and behaviour matches today's.

In option, the store sits after the JPEG has been written and before HARRY_Constant.selectedFile is cleared. The failure path prints the stack trace, shows "Error while saving image" and returns before reaching it. A page that was never written therefore does not change the remembered choice. The choice is stored for both new documents and pages added to existing folders, since the inFile branching happens later and both paths go through this point. I use one key for ID cards and documents alike. Both flows share this filter list, and splitting the key would add a second preference nobody asked for.

A worked example helps. Suppose the user saves a page while the grey filter, position 4, is shown, with previews loaded. Today nothing is stored, and the next page opens plain, so the user taps grey again. With the change, option saves 5 under "lastfilter". On the next page, onPostExecute reads 5, sees that 5 lies between 1 and filter.size() of 6, and calls applyFilter(4). cropimg then shows the grey page and selectedFilter is 4. If the user saves that page as is, 5 is written again.

A second case is undoing the filter. The user long-presses any preview, cropimg goes back to cropped and selectedFilter becomes -1. Saving then writes 0, and the page after that opens plain, just as every page does today. A long press on a page that is already plain does nothing.

Bitmap ownership stays as it is. showOriginal hands cropimg the same cropped bitmap that onCreate showed initially. The cast to BitmapDrawable in option therefore still holds, because cropimg still only ever receives bitmaps through setImageBitmap. applyFilter keeps using getBitmapWithFilterApplied for a fresh bitmap, exactly as the tap did. Rendering the remembered filter on the main thread in onPostExecute costs the same as one tap already does there.

Some comments must be mended. The class comment says a tap renders filter n onto cropimg; it now also needs to mention the long press and the remembered choice. The onCreate note that cropimg shows the unfiltered bitmap "until one happens" is no longer complete, since the remembered filter can also replace it. The onPostExecute note about the adapter being set only when a preview exists now covers the restore too.

Callers keep working. The crop activity starts this one with an intent as before, and nothing it passes is read differently. The settings test builds the activity through Robolectric with setup(). On a fresh store "lastfilter" is probably 0, so nothing is applied, and the activity behaves for that test as it does today. No public name changes. getWidth, getHeight, width, height and the two AsyncTask classes keep their signatures.

A test should pin down the encoding and the timing. Saving 3 under "lastfilter" and letting FilterThumbnails finish should leave selectedFilter at 2. A stored 0 or 9 should leave it at -1 with cropimg showing the plain page. Calling option before filtersReady is set must leave a previously stored value untouched. Calling it after a long press should store 0.

@@ -2,7 +2,9 @@
  * Lets the user pick a filter for the cropped page in HARRY_Constant.Cropped, then saves the shown
  * image as a JPEG and, for a new document, turns it into a one-page PDF. onCreate copies the
  * bitmap, builds a list of six filters and starts FilterThumbnails, which renders one preview per
- * filter for the horizontal list; a tap at position n renders filter n onto cropimg. option writes
+ * filter for the horizontal list; a tap at position n renders filter n onto cropimg, and a long
+ * press goes back to the plain page. The filter shown when a page is saved is remembered through
+ * HARRY_Sp and applied again on the next page once its previews are ready. option writes
  * whatever bitmap cropimg shows into a folder chosen from isID, HARRY_Constant.inFile and counters
  * kept through HARRY_Sp. When inFile is 0 it asks for a PDF name in Singlecreatepdf, and
  * SingleCreatingPdf writes the PDF on a background thread; otherwise it returns to the home
@@ -105,6 +107,16 @@
      * after using it.
      */
     int dno=1;
+    /**
+     * Position in filter of the filter cropimg shows, or -1 while it shows the plain page; option
+     * stores it, shifted by one, under "lastfilter" so the next page starts with the same filter.
+     */
+    int selectedFilter = -1;
+    /**
+     * Set once FilterThumbnails has shown the previews and applied the remembered filter; until
+     * then a save leaves the stored choice alone.
+     */
+    boolean filtersReady = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,7 +165,8 @@
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.setItemAnimator(new DefaultItemAnimator());
 
-        // Instance used for taps; until one happens, cropimg shows the unfiltered bitmap.
+        // Instance used for taps and for the remembered filter; until either applies, cropimg
+        // shows the unfiltered bitmap.
         gi = new GPUImage(this);
         gi.setImage(cropped);
         cropimg.setImageBitmap(cropped);
@@ -184,23 +197,13 @@
         recyclerview.addOnItemTouchListener(new HARRY_RecyclerTouchListener(getApplicationContext(), recyclerview, new HARRY_RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
-
-                // Resetting the source before each filter makes a tap replace the previous effect
-                // instead of adding to it.
-                gi.setImage(cropped);
-                gi.setFilter(filter.get(position));
-                gi.requestRender();
-                cropimg.clearColorFilter();
-                // cropimg now holds the filtered bitmap, and option saves exactly what cropimg
-                // shows.
-                cropimg.setImageBitmap(gi.getBitmapWithFilterApplied());
-
-
+                applyFilter(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press on any preview goes back to the plain page.
+                showOriginal();
             }
         }));
 
@@ -210,6 +213,37 @@
         HARRY_MyHelper.setSize(ivdone, 75, 75, true);
         HARRY_MyHelper.setSize(ivback, 75, 75, true);
         HARRY_MyHelper.setSize(cropimg, 1080, 1317, true);
+    }
+
+    /**
+     * Renders filter position of the list onto cropimg and records it as the filter to remember
+     * when the page is saved.
+     */
+    private void applyFilter(int position) {
+        // Resetting the source before each filter makes a new choice replace the previous effect
+        // instead of adding to it.
+        gi.setImage(cropped);
+        gi.setFilter(filter.get(position));
+        gi.requestRender();
+        cropimg.clearColorFilter();
+        // cropimg now holds the filtered bitmap, and option saves exactly what cropimg
+        // shows.
+        cropimg.setImageBitmap(gi.getBitmapWithFilterApplied());
+        selectedFilter = position;
+    }
+
+    /**
+     * Puts the plain page back on cropimg and drops the chosen filter, so this page saves
+     * unfiltered and, once saved, the next page starts without a filter.
+     */
+    private void showOriginal() {
+        // Nothing to undo while the plain page is already shown.
+        if (selectedFilter == -1)
+            return;
+        cropimg.clearColorFilter();
+        cropimg.setImageBitmap(cropped);
+        selectedFilter = -1;
+        HARRY_Helper.show(mContext, "Filter removed");
     }
 
     /**
@@ -302,6 +336,13 @@
             return;
         }
 
+        // The filter shown is remembered for the next page, 0 meaning the plain page. Before the
+        // previews are ready the page shows the plain image whatever was remembered, so a save
+        // then must not forget the stored choice.
+        if (filtersReady) {
+            HARRY_Sp.saveInt(HARRY_EditImage.this, prefname, "lastfilter", selectedFilter + 1);
+        }
+
         // Cleared once the page is written, so a later save does not reuse the folder chosen for
         // this one.
         HARRY_Constant.selectedFile = null;
@@ -354,14 +395,23 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            // The adapter is set only when at least one preview exists; with none the list stays
-            // as it was.
+            // The adapter is set, and the remembered filter applied, only when at least one
+            // preview exists; with none the list and the shown page stay as they were.
             if (albitmap.size() != 0) {
                 adapter = new HARRY_FilterAdapter(mContext, albitmap);
 
                 recyclerview.setAdapter(adapter);
 
                 recyclerview.setVisibility(View.VISIBLE);
+
+                filtersReady = true;
+                // Applied only now, after every preview has rendered, so the shared filters are
+                // never rendered twice at once and no tap can have happened yet. A stored 0 means
+                // the plain page, and a value past the end of the list is ignored.
+                int lastFilter = HARRY_Sp.getInt(mContext, prefname, "lastfilter");
+                if (lastFilter > 0 && lastFilter <= filter.size()) {
+                    applyFilter(lastFilter - 1);
+                }
 
             }
         }
